Binding the address edit screen is not all-or-nothing. If the layout lacks one of the required views, say the default-address row or the address field, the lookup throws, but views found before it have already been stored on the activity. The binding object that could clear them is never handed back, so nothing can unbind them. The activity is left half bound, holding view references it never gets through a normal bind/unbind cycle. Binding should either fully succeed or leave the activity exactly as it was, with the same error reported for the missing view.

The constructor does two things at once. It looks up each required view through the finder, and it writes each result straight into a field on the activity. It starts by storing the target. Then it assigns mName, mPhone, mEtPCA, mDetailsAddress, mDefaultAddress, mAddressConfirm and mAllLayout one after another. Last, it looks up the untyped default-address row and attaches the click listener to it. Both findRequiredViewAsType and findRequiredView throw when a view is missing. So a failure anywhere after the first lookup interrupts the constructor with part of its work already done.

The cause of the trouble is this interleaving of lookup and assignment, together with how the binding is handed out. The view binder builds the binding and returns it. When the constructor throws, nothing is returned, so no caller ever holds an object whose unbind could null those fields again. Whatever was assigned before the throw just stays on the activity.

Take a layout that has every view except rl_check_default. Under the present lines, all seven typed fields are set. Then findRequiredView throws with the "method 'setDefaultAddress'" description, and the activity keeps all seven references. Take a layout missing et_address instead. mName and mPhone are set, and the exception names "field 'mEtPCA'". Under the new lines, both cases throw the same exception with the same description. In both, the activity's fields keep whatever values they had before, which normally means null.

The fix I want is to split the constructor into two phases. First, every view goes into a local variable, in the same order as today. Only then are the target, the seven activity fields and the defaultAddressView field assigned, and the listener attached. The lookups keep their exact arguments and order. That means the first missing view is still the one reported, and the error text does not change.

I also considered the other approach the code suggests: catch the exception in the constructor, null whatever was already assigned, and rethrow. That duplicates the clearing logic that unbind already has, and it would need care not to wipe values the activity held before. It also still exposes half-set fields for a moment. Deferring all writes until every lookup has succeeded is shorter, needs no catch, and cannot leave anything behind. Moving this.target = target down with the other assignments costs nothing, since no lookup depends on it. It also keeps the object consistent: target is set only once the binding really holds something.

Edge cases. The success path ends in exactly the same state as now: the same fields hold the same views, and the listener is attached to the same row with the same binding and activity. So unbind needs no change, and SetDefaultClickListener still gets this and target as before. The typed locals keep the declared view types, so no casts are added. The field assignments stay simple reference copies. The class comment says the constructor stores seven required views. That stays true, but I will add that nothing is stored unless every view is found, because that is now a guarantee callers can rely on. The inline remark about the untyped lookup moves along with that lookup and stays accurate.

A test should bind against a source where one required view is missing, once early in the order (et_address) and once at the end (rl_check_default). It should assert that the expected IllegalStateException is raised and that every view field on the activity is still null afterwards. A companion test with a complete layout should check that all seven fields hold the found views, that clicking the default row reaches setDefaultAddress, and that unbind still clears everything and detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the address edit screen's layout to its activity: the constructor stores seven required
  * views on the activity and wires the default-address row to setDefaultAddress through a debounced
- * listener. unbind reverses this by nulling the fields and removing that listener, and may be
- * called only once.
+ * listener. Nothing is stored unless every view is found, so a layout missing any of them leaves
+ * the activity untouched. unbind reverses this by nulling the fields and removing that listener,
+ * and may be called only once.
  */
 package com.brarenia.two.activity;
 
@@ -26,17 +27,28 @@
   private View defaultAddressView;
 
   public ReceiverAddressModifyActivityBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up before anything is stored, so a missing view throws without leaving
+    // the activity half bound with no binding returned that could unbind it.
+    EditText name = finder.findRequiredViewAsType(source, R.id.et_people_name, "field 'mName'", EditText.class);
+    EditText phone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", EditText.class);
+    EditText etPCA = finder.findRequiredViewAsType(source, R.id.et_address, "field 'mEtPCA'", EditText.class);
+    EditText detailsAddress = finder.findRequiredViewAsType(source, R.id.et_address_details, "field 'mDetailsAddress'", EditText.class);
+    CheckBox defaultAddress = finder.findRequiredViewAsType(source, R.id.checkbox_address, "field 'mDefaultAddress'", CheckBox.class);
+    Button addressConfirm = finder.findRequiredViewAsType(source, R.id.address_confirm, "field 'mAddressConfirm'", Button.class);
+    LinearLayout allLayout = finder.findRequiredViewAsType(source, R.id.address_layout, "field 'mAllLayout'", LinearLayout.class);
+    // Looked up without a type; the quoted text names the bound method if the view is missing.
+    View defaultView = finder.findRequiredView(source, R.id.rl_check_default, "method 'setDefaultAddress'");
+
     this.target = target;
 
-    target.mName = finder.findRequiredViewAsType(source, R.id.et_people_name, "field 'mName'", EditText.class);
-    target.mPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", EditText.class);
-    target.mEtPCA = finder.findRequiredViewAsType(source, R.id.et_address, "field 'mEtPCA'", EditText.class);
-    target.mDetailsAddress = finder.findRequiredViewAsType(source, R.id.et_address_details, "field 'mDetailsAddress'", EditText.class);
-    target.mDefaultAddress = finder.findRequiredViewAsType(source, R.id.checkbox_address, "field 'mDefaultAddress'", CheckBox.class);
-    target.mAddressConfirm = finder.findRequiredViewAsType(source, R.id.address_confirm, "field 'mAddressConfirm'", Button.class);
-    target.mAllLayout = finder.findRequiredViewAsType(source, R.id.address_layout, "field 'mAllLayout'", LinearLayout.class);
-    // Looked up without a type; the quoted text names the bound method if the view is missing.
-    defaultAddressView = finder.findRequiredView(source, R.id.rl_check_default, "method 'setDefaultAddress'");
+    target.mName = name;
+    target.mPhone = phone;
+    target.mEtPCA = etPCA;
+    target.mDetailsAddress = detailsAddress;
+    target.mDefaultAddress = defaultAddress;
+    target.mAddressConfirm = addressConfirm;
+    target.mAllLayout = allLayout;
+    defaultAddressView = defaultView;
 
     defaultAddressView.setOnClickListener(new SetDefaultClickListener(this, target));
   }
